The trophy rule tests leave much of the row table unchecked. Group 1's five-coins trophy is never shown being earned. Group 3 only appears as a broken row, and group 4 never earns a row trophy of its own. The second combined trophy, which needs three coins on every level of all four groups, is only ever asserted false. The combined-trophy test also says "another trophy" goes into pending slot 0 without saying which one. Every row and combined trophy should be pinned down, including near misses and repeats that queue nothing.

The test class drives TutorialScreen.evaluateInput with four arrays of five per-level coin counts and a total. It then reads the shared flags array and the pending slots. From the existing cases the row trophies sit three to a group. Group 1 holds 7, 8 and 9, and group 2 holds 10, 11 and 12. Group 3 holds 13, 14 and 15, which is the trio asserted false when a level has no coins. Group 2 full of fives lights 10, 11 and 12 while 9 stays false, so 9 is group 1's five-coins trophy. The count trophies are 4, 5 and 6, and flag 19 is the trophy for a row in all four groups.

Several of these are only ever asserted one way. Flag 9 is checked false and never true. Group 3 is only checked on the failing side, and flags 16 to 18 never appear at all. Flag 20 is asserted false once, behind a comment about three coins per level being needed. A rule that quietly stopped awarding any of them would pass the whole class.

The pending-slot comment in rowsInAllFourGroupsEarnTheCombinedTrophy is also vaguer than it should be. The first call there passes low, low, low and NONE with a total of 20. Any count trophy for 20 is therefore already held before the second call. The second call adds only group 4's row of low counts, so the trophy queued ahead of 19 can only be group 4's plain row trophy. I want that test to say so by asserting flags[16] and slotIds[16] in pending slot 0. The comment then names the trophy instead of saying "another".

For group 1 I want a near miss first. Passing 5, 5, 4, 5, 5 gives a row with three or more on every level, so 7 and 8 come on. Nine must stay off because one level is a coin short of five. Passing five on every level then lights 9. Since 7 and 8 are already held, the pending slots must read exactly slotIds[9] followed by -1. That matches the first test, where a lone row trophy sits in slot 0 with -1 after it. I keep the total at 9 in these new calls. coinCountsEarnTheirTrophiesOnce shows that 9 earns no count trophy, so nothing from the count rules competes for a pending slot. The totals in the existing tests do not track the array sums, so a fixed total is in keeping with them.

Groups 3 and 4 get their own test. Five on every level of group 3 should set 13, 14 and 15 and leave 16 to 18 alone. Adding 3, 3, 3, 3, 4 in group 4 should set 16 and 17 but not 18. Flag 19 must stay off because groups 1 and 2 still have no row. The group 4 indices are inferred from the three-per-group pattern, and the combined flag 19 follows straight after them. Repeating that call is the row-trophy counterpart of the repeated count call in the coin test. Nothing is new, so the pending slots must read -1 and -1.

The last case is flag 20. Three on every level of groups 1 to 3, with 3, 3, 2, 3, 3 in group 4, still gives a row in every group, so 19 comes on. Flag 20 must stay off because one level of group 4 is under three. Calling again with three everywhere should turn 20 on. This keeps the existing assertion that flag 20 is false for the low counts and adds the positive side that was missing.

To keep the new cases readable I add a FIVE constant beside NONE, documented the same way. I also use it in place of the inline array of fives in the first test. That call passes the same counts as before, so its checks are unchanged.

Take the group 4 example under the current lines. Calling evaluateInput(NONE, NONE, FIVE, { 3, 3, 3, 3, 4 }, 9) is never made, so a rule that dropped group 4's trophies would go unnoticed. Afterwards that call must leave flags 13 to 17 true, 18 false and 19 false. In the combined test, the second call currently checks that slot 1 holds slotIds[19] but never checks slot 0. Afterwards slot 0 must also hold slotIds[16].

No existing assertion is dropped or loosened. The @Before reset still isolates each new test, because it resets flags and pending slots before every test. I leave TutorialScreen.step out of the new cases because nothing in the existing assertions says what it should be after these calls.

@@ -11,6 +11,10 @@
      * Five zero counts, one per level of a group, so that group has no row.
      */
     private static final int[] NONE = { 0, 0, 0, 0, 0 };
+    /**
+     * Five coins on every level, enough for all three row trophies of a group.
+     */
+    private static final int[] FIVE = { 5, 5, 5, 5, 5 };
     /**
      * Fetched once, so the assertions rely on evaluateInput updating this same array.
      */
@@ -37,12 +41,24 @@
         assertEquals(TutorialScreen.slotIds[8], TutorialScreen.getPendingSlots()[1]);
         assertEquals("with the ten coins trophy first", TutorialScreen.slotIds[4], TutorialScreen.getPendingSlots()[0]);
 
-        TutorialScreen.evaluateInput(NONE, new int[] { 5, 5, 5, 5, 5 }, NONE, NONE, 44);
+        TutorialScreen.evaluateInput(NONE, FIVE, NONE, NONE, 44);
         assertTrue("five coins on each, in group 2", flags[12] && flags[11] && flags[10]);
         assertFalse(flags[9]);
 
         TutorialScreen.evaluateInput(NONE, NONE, new int[] { 5, 5, 0, 5, 5 }, NONE, 44);
         assertFalse("a level without coins breaks the row", flags[13] || flags[14] || flags[15]);
+    }
+
+    @Test
+    public void fiveCoinsOnEveryLevelOfGroupOneEarnsAllThree() {
+        TutorialScreen.evaluateInput(new int[] { 5, 5, 4, 5, 5 }, NONE, NONE, NONE, 9);
+        assertTrue("a row with three or more on each", flags[7] && flags[8]);
+        assertFalse("one level short of five", flags[9]);
+
+        TutorialScreen.evaluateInput(FIVE, NONE, NONE, NONE, 9);
+        assertTrue(flags[9]);
+        assertArrayEquals("only the five coins trophy is new", new int[] { TutorialScreen.slotIds[9], -1 },
+                TutorialScreen.getPendingSlots());
     }
 
     @Test
@@ -62,6 +78,22 @@
     }
 
     @Test
+    public void rowsInGroupsThreeAndFourEarnTheirOwnTrophies() {
+        TutorialScreen.evaluateInput(NONE, NONE, FIVE, NONE, 9);
+        assertTrue("all three in group 3", flags[13] && flags[14] && flags[15]);
+        assertFalse(flags[16] || flags[17] || flags[18]);
+
+        TutorialScreen.evaluateInput(NONE, NONE, FIVE, new int[] { 3, 3, 3, 3, 4 }, 9);
+        assertTrue("a row of three or more in group 4", flags[16] && flags[17]);
+        assertFalse(flags[18]);
+        assertFalse("groups 1 and 2 still have no row", flags[19]);
+
+        // Row trophies already held queue nothing, like the coin count trophies.
+        TutorialScreen.evaluateInput(NONE, NONE, FIVE, new int[] { 3, 3, 3, 3, 4 }, 9);
+        assertArrayEquals("nothing new", new int[] { -1, -1 }, TutorialScreen.getPendingSlots());
+    }
+
+    @Test
     public void rowsInAllFourGroupsEarnTheCombinedTrophy() {
         // Every level has coins, so each group has a row, but the counts stay under the three per
         // level needed at 119.
@@ -71,8 +103,21 @@
         TutorialScreen.evaluateInput(low, low, low, low, 20);
         assertTrue(flags[19]);
         assertFalse(flags[20]);
-        // Slot 1, not 0, because another trophy from the same call is queued ahead of it.
+        assertTrue("the group 4 row from the same call", flags[16]);
+        // Slot 1, not 0, because the group 4 row trophy from the same call is queued ahead of it.
+        assertEquals(TutorialScreen.slotIds[16], TutorialScreen.getPendingSlots()[0]);
         assertEquals(TutorialScreen.slotIds[19], TutorialScreen.getPendingSlots()[1]);
         assertEquals(11, TutorialScreen.step);
     }
+
+    @Test
+    public void threeCoinsOnEveryLevelOfAllFourGroupsEarnsTheSecondCombinedTrophy() {
+        int[] three = { 3, 3, 3, 3, 3 };
+        TutorialScreen.evaluateInput(three, three, three, new int[] { 3, 3, 2, 3, 3 }, 9);
+        assertTrue("a row in every group", flags[19]);
+        assertFalse("one level of group 4 under three", flags[20]);
+
+        TutorialScreen.evaluateInput(three, three, three, three, 9);
+        assertTrue(flags[20]);
+    }
 }
